The start-status flag file is only written the first time it is created. If a flag file is already there, it keeps whatever status an earlier start left in it. If an earlier start created the file but failed to write it, the file stays empty and is never repaired. Any tool that reads the flag can therefore see a stale or missing status.

Each start should leave the flag holding the current status. An empty or status-less file should be filled in, and any other entries already stored in the file should survive. The file name and its key/value format must stay exactly as they are, because callers depend on them.

Today the public setStartStatus(path, status) does real work only when the flag file does not exist. It creates the file with createNewFile, calls setWritable, opens a FileOutputStream, puts the single property start.status into a fresh Properties and stores it with the comment "change status". When the file already exists, it logs "flag file is exist!" with the file name and returns. The inline comments say this openly: a flag left from an earlier start keeps its old status. Creating the file and writing it are also two separate steps, so a failure between them leaves an empty file that no later start will touch.

That is the weakness I want to remove. The listener exists to record the status at startup, but the record is really "whatever the very first successful start wrote". Two cases show it. Suppose the file holds start.status with some older value and this start passes Status.STATUS_STARTED.toString(). The present code leaves the old value in place, while the new code replaces it with the current status. Suppose instead the file exists but is zero bytes long because an earlier store failed. The present code logs that the file exists and writes nothing, while the new code loads an empty Properties, sees no start.status, and writes it.

The approach is to read before writing. A new private loadStatus returns an empty Properties when the path is not a regular file or has length zero. Otherwise it loads the existing content through a FileInputStream. setStartStatus then compares the stored start.status with the requested status. If they are equal, it logs and returns without touching the file, so a restart that changes nothing also writes nothing. Otherwise it makes sure the file exists and is writable, sets the property on the loaded object, and stores it.

Starting from the loaded Properties keeps the other keys in the file. Today only a brand-new file is ever written, so extra keys could only come from something else writing the file; loading and merging is the safe choice. I keep the key name, the "change status" store comment and the plain Properties format, because whatever reads the flag most likely parses exactly that.

I considered writing to a temporary file beside the flag and renaming it over the original, so a failed store could never leave a truncated flag. On Windows, though, File.renameTo fails when the target exists, so it would need a delete-then-rename that is no safer. Rewriting in place is enough once the next start detects and repairs an empty or status-less file, and that repair is exactly what the read-first logic gives.

I also thought about creating missing parent folders. The private no-argument setStartStatus builds its path from AticInstallUtil.getInstance().getAticInstallPath(), and its comment warns that the path begins with "null" when that lookup returns null. Creating directories would then plant a bogus "null/Tomcat6/bin" tree relative to the working directory. I leave that alone. A missing folder still makes createNewFile throw, and the catch still logs "setStartStatus error", as it does now.

Creating the file and making it writable move into a private prepareFlagFile, which returns whether writing may go ahead. For a missing file it keeps the two existing log lines, "flag file: <name> doesn't exist." and "create result:<result>". If createNewFile returns false, it returns false and nothing is written, just as the present code writes nothing when result is false. For an existing file it keeps the "flag file is exist!" message, but writing now continues afterwards. In both cases setWritable(true) runs before the write. Its return value is still ignored, and the comment about that stays accurate: a failure shows up as an IOException from the stream.

The comparison guards against a null stored value by checking the old status for null before calling equals on it. That way a null status argument fails the same way it does today, when setProperty is reached, and not earlier in the equality test. The log line that runs getcleanedMessage over the status stays first in the method, unchanged.

Stream handling currently lives in one finally block that closes the output and logs "setStartStatus error" if close fails. With an input stream added there are two streams to close, so I factor that into a small closeStream helper taking a Closeable. It keeps the same null check and the same error text, and each of loadStatus and a new storeStatus closes its own stream in a finally. storeStatus opens the FileOutputStream on the same File that was checked, so the path is no longer resolved a second time through FileUtils.getFile. The outer catch of IOException and its fixed message stay.

There are edge cases to consider. If the path names a directory, isFile is false, so the load yields nothing and prepareFlagFile sees that the path exists. Opening the output stream then throws and the error is logged, as it would be for any write failure today. If an existing file is unreadable, load throws IOException, which is logged and leaves the file alone. That is acceptable, because writing an unreadable file would very probably fail too. If the file contains content that Properties cannot parse, load can throw an unchecked exception. That risk already exists for any reader of this file, and I do not widen the catch for it.

Comments have to follow the new behaviour. The method Javadoc currently says the status is written "if the file does not exist yet". It becomes a description of create-or-update with other entries kept. The inline notes claiming that an old flag keeps its status and that an empty file is never rewritten would become false, so they go. The class comment gains a clause saying the flag is kept current on each start. The constant's note about the "falg" spelling stays, because the name does not change.

Tests should pin four things. A missing file ends up holding start.status equal to the argument. An empty existing file is filled in. A file holding a different status, plus an unrelated key, ends up with the new status and still has the unrelated key. A file already holding the same status is not rewritten, which a test can check through an unchanged last-modified time or unchanged content including the stored header comment.

@@ -7,7 +7,9 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.util.AticInstallUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,7 +20,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Use for write status into txt file when server startup.
+ * Use for write status into txt file when server startup. The flag file is kept up to date on
+ * every start, so it always holds the status of the latest start.
  */
 public class StartupChecker implements ServletContextListener {
 
@@ -63,47 +66,105 @@
     }
 
     /**
-     * Write the start status into the flag file if the file does not exist yet.
+     * Write the start status into the flag file. A missing file is created, an existing file is
+     * rewritten when it holds no status or a different one, and other entries already stored in
+     * the file are kept.
      *
      * @param path The startStatus.falg file
      * @param status The start status to write
      */
     public void setStartStatus(String path, String status) {
         log.info("setStartStatus status is " + AticUtil.getcleanedMessage(status));
-        Properties pro = new Properties();
-        FileOutputStream fileOutput = null;
         File flagFile = null;
         try {
             flagFile = FileUtils.getFile(path);
-            if (!flagFile.exists()) {
-                // Only a file created by this call is written, so a flag left from an earlier
-                // start keeps its old status.
-                Boolean result = flagFile.createNewFile();
-                log.info("flag file: " + flagFile.getName() + " doesn't exist.");
-                log.info("create result:" + result);
-                if (result) {
-                    // The return value of setWritable is ignored; a failure shows up as an
-                    // IOException from the stream below.
-                    flagFile.setWritable(true);
-                    // If creation succeeds but writing fails, an empty flag file is left and later
-                    // starts will not rewrite it.
-                    fileOutput = new FileOutputStream(FileUtils.getFile(path));
-                    pro.setProperty(START_STATUS, status);
-                    pro.store(fileOutput, "change status");
-                }
-            } else {
-                log.info("flag file is exist!" + flagFile.getName());
+            // An empty flag file left by a failed earlier write loads as empty and is repaired here.
+            Properties pro = loadStatus(flagFile);
+            String oldStatus = pro.getProperty(START_STATUS);
+            if (null != oldStatus && oldStatus.equals(status)) {
+                log.info("flag file already holds the status!" + flagFile.getName());
+                return;
             }
+            if (!prepareFlagFile(flagFile)) {
+                return;
+            }
+            pro.setProperty(START_STATUS, status);
+            storeStatus(flagFile, pro);
         } catch (IOException e) {
             // The exception is dropped and startup continues; only the fixed message is logged.
             log.error("setStartStatus error");
+        }
+    }
+
+    /**
+     * Read the properties stored in the flag file.
+     *
+     * @param flagFile The flag file
+     * @return The stored properties, empty if the file is missing or empty
+     * @throws IOException If the file cannot be read
+     */
+    private Properties loadStatus(File flagFile) throws IOException {
+        Properties pro = new Properties();
+        if (!flagFile.isFile() || flagFile.length() == 0) {
+            return pro;
+        }
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(flagFile);
+            pro.load(fileInput);
         } finally {
-            if (null != fileOutput) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                    log.error("setStartStatus error");
-                }
+            closeStream(fileInput);
+        }
+        return pro;
+    }
+
+    /**
+     * Make sure the flag file exists and is writeable.
+     *
+     * @param flagFile The flag file
+     * @return true if the status may be written into the file
+     * @throws IOException If the file cannot be created
+     */
+    private boolean prepareFlagFile(File flagFile) throws IOException {
+        if (!flagFile.exists()) {
+            boolean result = flagFile.createNewFile();
+            log.info("flag file: " + flagFile.getName() + " doesn't exist.");
+            log.info("create result:" + result);
+            if (!result) {
+                return false;
+            }
+        } else {
+            log.info("flag file is exist!" + flagFile.getName());
+        }
+        // The return value of setWritable is ignored; a failure shows up as an
+        // IOException from the stream that writes the status.
+        flagFile.setWritable(true);
+        return true;
+    }
+
+    /**
+     * Store the properties into the flag file.
+     *
+     * @param flagFile The flag file
+     * @param pro The properties to store
+     * @throws IOException If the file cannot be written
+     */
+    private void storeStatus(File flagFile, Properties pro) throws IOException {
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(flagFile);
+            pro.store(fileOutput, "change status");
+        } finally {
+            closeStream(fileOutput);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                log.error("setStartStatus error");
             }
         }
     }
